Code that holds a VehicleActivity cannot get at the text it wraps without first finding out which case it has. For the cases that print an Italian label it cannot get the text even then, because the value is private and only appears joined to the label in the printed string.

Make the wrapped value readable on any activity, with null where there is no payload. For the labelled cases, also make the label readable on its own, so that screens can lay out the two separately. Existing construction, printed text and serialized data must stay as they are.

VehicleActivity is a sealed class with no members of its own, so a reference of that type offers nothing beyond what Any offers. Almost every subtype wraps one string called rawValue, but each declares it independently. As far as the compiler is concerned, these are unrelated properties that happen to share a name. WelraLinOwnerViewModel keeps a property of type `VehicleActivity?`, which is exactly the position where this hurts: the holder knows it has an activity, but not which one.

Today there are three different situations. Cases such as RoomService and Handcraft expose rawValue publicly, so a caller can read it after a type check. The objects, such as SectorAgricultural, have no rawValue at all. The labelled cases, such as SnowCleaning, declare it private, so even a caller that has narrowed the type cannot read it.

For that last group the only route to the value is toString, which glues a fixed Italian label, the separator " : " and the value together. A caller that wants the label as a heading and the value beneath it has to cut the printed text apart. That makes the print format a hidden contract, and the format itself is written out again in every labelled class.

The direct remedy is to declare rawValue on the base type as an abstract `String?` and let each case override it. The name already exists in nearly every case, so public reads such as `activity.rawValue` on a narrowed type keep compiling. An override may narrow the type, so BuildingConstruction and the plain classes still expose a non-null String, while RoomService and its neighbours stay nullable.

I consider a single `when` in the base class that returns the value for each case. It needs a branch per subtype, and it still cannot read a private property of a nested class, because Kotlin does not give the outer class that access. The private modifiers therefore have to go in any design, and once they are gone, an override is shorter and sits next to the data it describes.

I also consider an open property that defaults to null, which would leave the objects untouched. The drawback is that a future case could forget to override it, and its payload would silently read as null. With an abstract property, the compiler refuses such a class. The cost is one explicit getter in each of the five objects, which seems a fair price.

Serialization is the constraint that needs the most care. An abstract property has no backing field, so the base class contributes nothing to the serialized form, and each subtype keeps writing its own rawValue from its constructor. A stored property in the base would be different, because it would clash with the subtype's property of the same name. The null getters in the objects and the label getters have no backing field either, so they are not written.

For the labels I want a type rather than a nullable property on every activity. A nested sealed class, Labelled, extends VehicleActivity, declares an abstract label, and narrows rawValue to a non-null String. A screen can then ask `is VehicleActivity.Labelled` once and gets both parts with their real types, instead of checking a label for null on cases that never have one.

Labelled also takes over toString, so the separator is written in one place. It has to be final there. A data class generates its own toString unless its body declares one or a superclass provides a final one, so without that modifier SnowCleaning("x") would print SnowCleaning(rawValue=x). That is easy to undo by accident, so I record the reason in a comment.

Take AgriculturalLawnAndGardenTools("trattore"). Under the present lines it prints "Attività agricola, giardinaggio e tappeto erboso : trattore", and reading its rawValue from outside the class does not compile. Under the new lines it prints the same text, rawValue gives "trattore", and label gives "Attività agricola, giardinaggio e tappeto erboso". Both can be read without knowing the concrete class, the first through VehicleActivity and the second through Labelled.

Null has two sources. RoomService(null) reads as null because its payload is null, and UtilitiesAndSupply reads as null because it has no payload. Through the base type these look alike, and I think that is right for a caller that only wants text to show. Anyone who needs the difference can still check the type. An empty string is passed through unchanged, since nothing here interprets the value.

Inserting a level into the hierarchy should not disturb existing callers. A `when` that lists every concrete case stays exhaustive, because the compiler looks through nested sealed classes, and a single Labelled branch can now stand for the whole group. The concrete classes keep their names and their nesting, so their default serial names do not move. The constructors keep the parameter name rawValue, so named arguments and copy calls keep working as well.

A few comments become false and have to change with the code. The header speaks of classes with a private rawValue, the comment on EmptyU_KV_L_U says there is no rawValue to read, and the one that opens the labelled section says callers cannot read the value directly. The example attached to the toString of AgriculturalLawnAndGardenTools belongs with the shared toString from now on.

A test should read rawValue through a VehicleActivity reference for one case of each kind: "x" for Handcraft("x"), "x" for SnowCleaning("x"), null for RoomService(null) and null for SectorAgricultural. It should compare the printed text of every labelled case with the exact current strings, since the labels are being retyped as separate values. Finally, it should encode a labelled case and an object polymorphically as VehicleActivity, check that neither label nor a null rawValue from the object shows up in the output, and decode both back to equal values.

@@ -2,9 +2,10 @@
  * Models a closed set of vehicle activity categories as one sealed, serializable hierarchy. Code
  * can branch over every case with an exhaustive when, and kotlinx.serialization can write and read
  * any case polymorphically. Most cases wrap a single rawValue string, and a few are singletons
- * with no payload. Cases differ in how they compare and print: data classes get generated equality
- * and toString, the plain classes define equality by hand on rawValue alone, and the classes with
- * a private rawValue print an Italian label followed by the value. No state is shared between
+ * with no payload. rawValue can be read on any case through the base type, and it is null where
+ * there is no payload. Cases differ in how they compare and print: data classes get generated
+ * equality and toString, the plain classes define equality by hand on rawValue alone, and the
+ * cases under Labelled print an Italian label followed by the value. No state is shared between
  * cases and no call order applies.
  */
 package it.prima.domain.motor.insurance.model
@@ -21,67 +22,80 @@
 sealed class VehicleActivity {
 
     /**
+     * The text this case wraps, exactly as it was passed in and without any label. It is null for
+     * the payload-free objects and for a nullable-payload case built with null, so a null alone
+     * does not tell those two apart. Cases whose payload cannot be null narrow the type to String.
+     *
+     * It is abstract so that a new subtype does not compile until it says what it wraps, and so
+     * that no backing field exists here. A stored property in this class would clash with the
+     * serialized property of the same name in the subtypes.
+     */
+    abstract val rawValue: String?
+
+    /**
      * The nullable-payload data classes compare, hash and print by rawValue with generated code,
      * and null is a legal payload. For example, DerviceMaterial(null) equals another
      * DerviceMaterial(null) but not RoomService(null), because data class equality also requires
      * the same class.
      */
     @Serializable
-    data class DerviceMaterial(val rawValue: String?) : VehicleActivity()
-
-    @Serializable
-    data class RoomService(val rawValue: String?) : VehicleActivity()
+    data class DerviceMaterial(override val rawValue: String?) : VehicleActivity()
+
+    @Serializable
+    data class RoomService(override val rawValue: String?) : VehicleActivity()
 
     /**
      * Unlike its neighbours, rawValue here is a non-null String, so the type does not admit a null
      * payload.
      */
     @Serializable
-    data class BuildingConstruction(val rawValue: String) : VehicleActivity()
-
-    @Serializable
-    data class CleaningAndSanitation(val rawValue: String?) : VehicleActivity()
-
-    @Serializable
-    data class OverridesVarianceAnimation(val rawValue: String?) : VehicleActivity()
+    data class BuildingConstruction(override val rawValue: String) : VehicleActivity()
+
+    @Serializable
+    data class CleaningAndSanitation(override val rawValue: String?) : VehicleActivity()
+
+    @Serializable
+    data class OverridesVarianceAnimation(override val rawValue: String?) : VehicleActivity()
 
     /**
      * A payload-free singleton: every reference is the same instance, so equality is identity and
-     * there is no rawValue to read.
-     */
-    @Serializable
-    object EmptyU_KV_L_U : VehicleActivity()
-
-    @Serializable
-    data class ApiIO(val rawValue: String?) : VehicleActivity()
-
-    @Serializable
-    data class VersionTag(val rawValue: String?) : VehicleActivity()
-
-    @Serializable
-    data class AwakeTimeCategory(val rawValue: String?) : VehicleActivity()
-
-    @Serializable
-    data class PackageManager(val rawValue: String?) : VehicleActivity()
-
-    @Serializable
-    data class LightingPowerKilowattHours(val rawValue: String?) : VehicleActivity()
-
-    @Serializable
-    data class SystemAPIEncryptionSecurity(val rawValue: String?) : VehicleActivity()
-
-    @Serializable
-    data class AgentFormIGenserverOSserializer(val rawValue: String?) : VehicleActivity()
-
-    @Serializable
-    data class AcknowledgmentOfReceiptOfMotorMotivationtypeserializer(val rawValue: String?) :
+     * rawValue is always null.
+     */
+    @Serializable
+    object EmptyU_KV_L_U : VehicleActivity() {
+        override val rawValue: String? get() = null
+    }
+
+    @Serializable
+    data class ApiIO(override val rawValue: String?) : VehicleActivity()
+
+    @Serializable
+    data class VersionTag(override val rawValue: String?) : VehicleActivity()
+
+    @Serializable
+    data class AwakeTimeCategory(override val rawValue: String?) : VehicleActivity()
+
+    @Serializable
+    data class PackageManager(override val rawValue: String?) : VehicleActivity()
+
+    @Serializable
+    data class LightingPowerKilowattHours(override val rawValue: String?) : VehicleActivity()
+
+    @Serializable
+    data class SystemAPIEncryptionSecurity(override val rawValue: String?) : VehicleActivity()
+
+    @Serializable
+    data class AgentFormIGenserverOSserializer(override val rawValue: String?) : VehicleActivity()
+
+    @Serializable
+    data class AcknowledgmentOfReceiptOfMotorMotivationtypeserializer(override val rawValue: String?) :
         VehicleActivity()
 
     @Serializable
-    data class HorizontalHugeScarGoalie(val rawValue: String?) : VehicleActivity()
-
-    @Serializable
-    data class UpsellMooringCoterie(val rawValue: String?) : VehicleActivity()
+    data class HorizontalHugeScarGoalie(override val rawValue: String?) : VehicleActivity()
+
+    @Serializable
+    data class UpsellMooringCoterie(override val rawValue: String?) : VehicleActivity()
 
     /**
      * This is a plain class rather than a data class, so it has no copy or componentN, and its
@@ -89,7 +103,7 @@
      * the two overrides below.
      */
     @Serializable
-    class MarketsPeddler(val rawValue: String) : VehicleActivity() {
+    class MarketsPeddler(override val rawValue: String) : VehicleActivity() {
 
         // Hashes on rawValue alone, which keeps the contract with equals, since equal instances
         // share a rawValue and therefore a hash. MarketsPeddler("a") and Other("a") also share a
@@ -108,8 +122,9 @@
     }
 
     @Serializable
-    object ArtisticActivit :
-        VehicleActivity()
+    object ArtisticActivit : VehicleActivity() {
+        override val rawValue: String? get() = null
+    }
 
     /**
      * Uses the same hand-written equality as MarketsPeddler, comparing rawValue by String content.
@@ -117,7 +132,7 @@
      * these overrides would report as false.
      */
     @Serializable
-    class Other(val rawValue: String) : VehicleActivity() {
+    class Other(override val rawValue: String) : VehicleActivity() {
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -134,7 +149,7 @@
      * of them.
      */
     @Serializable
-    class RepresentativeOfCommerce(val rawValue: String) : VehicleActivity() {
+    class RepresentativeOfCommerce(override val rawValue: String) : VehicleActivity() {
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -146,7 +161,7 @@
     }
 
     @Serializable
-    class TransportAndLogistics(val rawValue: String) : VehicleActivity() {
+    class TransportAndLogistics(override val rawValue: String) : VehicleActivity() {
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -158,7 +173,7 @@
     }
 
     @Serializable
-    class WholesaleAndRetail(val rawValue: String) : VehicleActivity() {
+    class WholesaleAndRetail(override val rawValue: String) : VehicleActivity() {
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -174,11 +189,12 @@
      * payload, so both an is check and == hold only for that instance.
      */
     @Serializable
-    object UtilitiesAndSupply :
-        VehicleActivity()
-
-    @Serializable
-    class ManufacturingIndustries(val rawValue: String) : VehicleActivity() {
+    object UtilitiesAndSupply : VehicleActivity() {
+        override val rawValue: String? get() = null
+    }
+
+    @Serializable
+    class ManufacturingIndustries(override val rawValue: String) : VehicleActivity() {
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -190,15 +206,17 @@
     }
 
     @Serializable
-    object SectorAgricultural :
-        VehicleActivity()
-
-    @Serializable
-    object UnemployedOrRetiree :
-        VehicleActivity()
-
-    @Serializable
-    class Handcraft(val rawValue: String) : VehicleActivity() {
+    object SectorAgricultural : VehicleActivity() {
+        override val rawValue: String? get() = null
+    }
+
+    @Serializable
+    object UnemployedOrRetiree : VehicleActivity() {
+        override val rawValue: String? get() = null
+    }
+
+    @Serializable
+    class Handcraft(override val rawValue: String) : VehicleActivity() {
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -210,7 +228,7 @@
     }
 
     @Serializable
-    class MaintenanceTechnician(val rawValue: String) : VehicleActivity() {
+    class MaintenanceTechnician(override val rawValue: String) : VehicleActivity() {
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -222,78 +240,93 @@
     }
 
     /**
-     * From here to the end, each case is a data class whose rawValue is private. Callers cannot
-     * read the value directly, but the generated equals and hashCode still use it. toString is
-     * overridden to give a fixed Italian label, then " : ", then the raw value.
-     */
-    @Serializable
-    data class AgriculturalLawnAndGardenTools(private val rawValue: String) : VehicleActivity() {
+     * Groups the cases that pair their value with a fixed Italian label. From here to the end, each
+     * case is a data class that extends this one, so a single is check gives access to both parts,
+     * and one Labelled branch in a when covers the whole group.
+     */
+    @Serializable
+    sealed class Labelled : VehicleActivity() {
+
+        /**
+         * The fixed Italian text for this case, without the separator or the value. Subtypes give
+         * it through a getter, so it has no backing field and is never serialized.
+         */
+        abstract val label: String
+
+        abstract override val rawValue: String
+
         /**
          * For example, AgriculturalLawnAndGardenTools("trattore") prints "Attività agricola,
          * giardinaggio e tappeto erboso : trattore". Interpolating the object in a string template
-         * produces the same text.
+         * produces the same text. This must stay final, because otherwise each data class below
+         * would generate its own toString and the label would be lost.
          */
-        override fun toString() = "Attività agricola, giardinaggio e tappeto erboso : $rawValue"
-    }
-
-    @Serializable
-    data class AutomobileTaxiAndDriving(private val rawValue: String) : VehicleActivity() {
-        override fun toString() = "Autovettura, taxi e scuola guida : $rawValue"
-    }
-
-    @Serializable
-    data class CleaningAndFireFighting(private val rawValue: String) : VehicleActivity() {
-        override fun toString() = "Pulizia e antincendio : $rawValue"
-    }
-
-    @Serializable
-    data class CompressorSnowAndIndustrialSprayers(private val rawValue: String) : VehicleActivity() {
-        override fun toString() = "Compressore, spazio neve ed erogatori industriali : $rawValue"
-    }
-
-    @Serializable
-    data class ConcreteAndConstruction(private val rawValue: String) : VehicleActivity() {
-        override fun toString() = "Calcestruzzo e edile : $rawValue"
-    }
-
-    @Serializable
-    data class SaleOfConstructionMaterial(private val rawValue: String) : VehicleActivity() {
-        override fun toString() = "Vendita di materiale edile : $rawValue"
-    }
-
-    @Serializable
-    data class CraneAndLifting(private val rawValue: String) : VehicleActivity() {
-        override fun toString() = "Sollevamento e gru : $rawValue"
-    }
-
-    @Serializable
-    data class ElectricityGasAndWater(private val rawValue: String) : VehicleActivity() {
-        override fun toString() = "Approvvigionamento energetico e idrico : $rawValue"
-    }
-
-    @Serializable
-    data class ElectromedicalRadiologicalAndLaboratory(private val rawValue: String) : VehicleActivity() {
-        override fun toString() = "Elettromedicina, radiologica e laboratorio : $rawValue"
-    }
-
-    @Serializable
-    data class EntertainmentAndShows(private val rawValue: String) : VehicleActivity() {
-        override fun toString() = "Attività di intrattenimento e spettacolo : $rawValue"
-    }
-
-    @Serializable
-    data class FoodAndIndustry(private val rawValue: String) : VehicleActivity() {
-        override fun toString() = "Alimentari e industriale : $rawValue"
-    }
-
-    @Serializable
-    data class HotelierAndTouristic(private val rawValue: String) : VehicleActivity() {
-        override fun toString() = "Alberghiero e turistico : $rawValue"
-    }
-
-    @Serializable
-    data class LoadingAndUnloadingGoods(private val rawValue: String) : VehicleActivity() {
-        override fun toString() = "Carico e scarico merci : $rawValue"
+        final override fun toString() = "$label : $rawValue"
+    }
+
+    @Serializable
+    data class AgriculturalLawnAndGardenTools(override val rawValue: String) : Labelled() {
+        override val label get() = "Attività agricola, giardinaggio e tappeto erboso"
+    }
+
+    @Serializable
+    data class AutomobileTaxiAndDriving(override val rawValue: String) : Labelled() {
+        override val label get() = "Autovettura, taxi e scuola guida"
+    }
+
+    @Serializable
+    data class CleaningAndFireFighting(override val rawValue: String) : Labelled() {
+        override val label get() = "Pulizia e antincendio"
+    }
+
+    @Serializable
+    data class CompressorSnowAndIndustrialSprayers(override val rawValue: String) : Labelled() {
+        override val label get() = "Compressore, spazio neve ed erogatori industriali"
+    }
+
+    @Serializable
+    data class ConcreteAndConstruction(override val rawValue: String) : Labelled() {
+        override val label get() = "Calcestruzzo e edile"
+    }
+
+    @Serializable
+    data class SaleOfConstructionMaterial(override val rawValue: String) : Labelled() {
+        override val label get() = "Vendita di materiale edile"
+    }
+
+    @Serializable
+    data class CraneAndLifting(override val rawValue: String) : Labelled() {
+        override val label get() = "Sollevamento e gru"
+    }
+
+    @Serializable
+    data class ElectricityGasAndWater(override val rawValue: String) : Labelled() {
+        override val label get() = "Approvvigionamento energetico e idrico"
+    }
+
+    @Serializable
+    data class ElectromedicalRadiologicalAndLaboratory(override val rawValue: String) : Labelled() {
+        override val label get() = "Elettromedicina, radiologica e laboratorio"
+    }
+
+    @Serializable
+    data class EntertainmentAndShows(override val rawValue: String) : Labelled() {
+        override val label get() = "Attività di intrattenimento e spettacolo"
+    }
+
+    @Serializable
+    data class FoodAndIndustry(override val rawValue: String) : Labelled() {
+        override val label get() = "Alimentari e industriale"
+    }
+
+    @Serializable
+    data class HotelierAndTouristic(override val rawValue: String) : Labelled() {
+        override val label get() = "Alberghiero e turistico"
+    }
+
+    @Serializable
+    data class LoadingAndUnloadingGoods(override val rawValue: String) : Labelled() {
+        override val label get() = "Carico e scarico merci"
     }
 
     /**
@@ -301,28 +334,28 @@
      * "Diverse : x" while SnowCleaning("x") gives "Spazio neve : x".
      */
     @Serializable
-    data class Miscellaneous(private val rawValue: String) : VehicleActivity() {
-        override fun toString() = "Diverse : $rawValue"
-    }
-
-    @Serializable
-    data class PostalAndDelivery(private val rawValue: String) : VehicleActivity() {
-        override fun toString() = "Postale e consegna : $rawValue"
-    }
-
-    @Serializable
-    data class SecurityAndSurveillance(private val rawValue: String) : VehicleActivity() {
-        override fun toString() = "Sicurezza e sorveglianza : $rawValue"
-    }
-
-    @Serializable
-    data class SnowCleaning(private val rawValue: String) : VehicleActivity() {
-        override fun toString() = "Spazio neve : $rawValue"
-    }
-
-    @Serializable
-    data class TechnicalAndFirstAid(private val rawValue: String) : VehicleActivity() {
-        override fun toString() = "Tecnico e primo soccorso : $rawValue"
+    data class Miscellaneous(override val rawValue: String) : Labelled() {
+        override val label get() = "Diverse"
+    }
+
+    @Serializable
+    data class PostalAndDelivery(override val rawValue: String) : Labelled() {
+        override val label get() = "Postale e consegna"
+    }
+
+    @Serializable
+    data class SecurityAndSurveillance(override val rawValue: String) : Labelled() {
+        override val label get() = "Sicurezza e sorveglianza"
+    }
+
+    @Serializable
+    data class SnowCleaning(override val rawValue: String) : Labelled() {
+        override val label get() = "Spazio neve"
+    }
+
+    @Serializable
+    data class TechnicalAndFirstAid(override val rawValue: String) : Labelled() {
+        override val label get() = "Tecnico e primo soccorso"
     }
 
     /**
@@ -330,7 +363,7 @@
      * TrailerAndBody("a") and Miscellaneous("a") are unequal even though both wrap "a".
      */
     @Serializable
-    data class TrailerAndBody(private val rawValue: String) : VehicleActivity() {
-        override fun toString() = "Trailer e body : $rawValue"
+    data class TrailerAndBody(override val rawValue: String) : Labelled() {
+        override val label get() = "Trailer e body"
     }
 }
